The project description in the bottom sheet can only be read: a long press on it does nothing, so people cannot copy a phone number, an address or a passage from it. Make the description text selectable and copyable, with its look and position unchanged.

The description goes through `appendHtml` inside `buildAnnotatedString`, and the result is handed to a plain `Text`. In Compose a `Text` is not selectable by itself; it takes part in selection only when it has a `SelectionContainer` above it. There is none directly around this one, so a long press starts no selection and the user has to retype whatever they need from the description.

I want to wrap this `Text` in a `SelectionContainer` and leave its arguments as they are. The obvious alternative is a read-only text field, but that brings its own styling and focus behaviour for something that is only displayed. A copy button would need a label and a place in the layout, and it would copy the whole description when the reader may want one number. I keep the container around this single `Text`. `SelectionContainer` does not arrange several children in a column, so putting more elements inside it would need an extra layout, and the description is where the text worth copying is.

Take a description of `<p>Call <b>555 0100</b></p>`. Today it is drawn as styled text, and a long press on the number has no effect. With the container, the same press selects a word, the handles can be dragged to cover the whole number, and the platform's copy action becomes available. What gets selected is the text of `annotatedString`, so the copy should contain the words and not the tags, assuming `appendHtml` turns the markup into styling. An empty description simply leaves nothing to select.

The horizontal padding of 16 dp, the top and bottom padding and the justified `body` style stay on the `Text`, so the layout should not move. A UI test should long-press the description and check that a selection appears. It is also worth checking by hand that an ordinary vertical drag that starts on the text still scrolls, since selection only begins after a long press on touch.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,13 +89,17 @@
                 this.appendHtml(uiState.description)
             }
 
-            Text(
-                text = annotatedString,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = 16.dp),
-                style = CitrusTheme.typography.body.copy(textAlign = TextAlign.Justify)
-            )
+            // Text is not selectable on its own; the container lets the reader long-press the
+            // description and copy parts of it.
+            SelectionContainer {
+                Text(
+                    text = annotatedString,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp, bottom = 16.dp),
+                    style = CitrusTheme.typography.body.copy(textAlign = TextAlign.Justify)
+                )
+            }
         }
     }
 }
